The welcome-hint coroutine body does two unrelated jobs inside one nested block. It clears the pending word from the search ViewModel, and it builds and shows the welcome hint snackbar. The snackbar's duration and the variant numbers for its action handler and its callback appear as bare literals in the middle of that block, so they are easy to change by mistake. Please restructure the body so that clearing the word and building the hint can each be read and checked on their own. The behaviour must not change in any case: same word clearing, same hint, same timing and anchor.

Today `invokeSuspend` does everything inside `if (!PoemFragment.pendingAddWordDialog)`. It fetches the search ViewModel and nulls `addWord`. It writes null under `"addWordString"` in `savedState`. Then, inside a second `if` on `this.settings.element`, it builds an `ActionRequest` field by field and hands it to `this.fragment.handleAction`. The request gets the message from `R.string.hint_welcome_0_0_0`, the `turn_off` label, an `ImportPreviewAction` with variant 1, a duration of 5000, the `word_magnets_view` anchor and a `PoemCallbacks` with variant 6. Each string lookup repeats the same two lines: a `getString` followed by `NullChecks.checkNotNullExpressionValue("getString(...)", ...)`.

That is the weakness. The clearing step and the hint step are tangled in one nested block, so it is hard to see at a glance that clearing always happens when no dialog is pending and that the hint is the conditional part. The three numbers 5000, 1 and 6 mean something only because of the comments beside them. A maintainer tuning the hint has to read through the word-clearing code to find them.

I want `invokeSuspend` to read as a short sequence. If `pendingAddWordDialog` is set, return `Unit.INSTANCE` at once, which leaves the pending word in place. Otherwise, clear the pending word. If the flag is set, hand a freshly built welcome hint to the fragment. The clearing moves into a private `clearPendingAddWord`, and the snackbar construction into a private `buildWelcomeHint` that returns the finished `ActionRequest`. The repeated lookup-plus-check becomes a small `requireString` helper. The literal 5000 and the variant numbers 1 and 6 become private static final constants next to the fields, and the comments that explained them move onto the constants.

I consider a more generic builder that takes the message and label as parameters. This class only ever shows one hint, so that would add indirection without a second user. Making the duration configurable through the constructor would change the only constructor callers use, and nothing asks for it. The constructor signature, the public fields `fragment` and `settings`, and the `invoke`/`create` pair all stay exactly as they are. The billing-side dispatcher constructs this class as `new PoemHintSnackbar(poemFragment2, suspendFunction23, null)`, and that keeps compiling and behaving the same.

Order matters more than it might seem. `getSearchViewModel()` is still called before anything about the hint, and the two writes keep their order: `addWord = null` first, then `savedState.set("addWordString", null)`. Inside `buildWelcomeHint` the request is created first and the message string is fetched next. The `turn_off` string is fetched before the `ImportPreviewAction` is constructed, as now. `setDuration`, `anchorIds` and `callback` are applied in the same sequence. `handleAction` is still called exactly once and only when `settings.element` is true. The strings still go through the same null check with the same `"getString(...)"` text, so a failure would raise the same exception as before.

Example one: `pendingAddWordDialog` is false and `settings.element` is true. Today `addWord` ends up null, `savedState` holds null under `"addWordString"`, and `handleAction` receives a request carrying the welcome message, the turn-off label, duration 5000, anchor `{R.id.word_magnets_view}` and a variant-6 callback. Under the new lines `clearPendingAddWord` produces the same two writes. `buildWelcomeHint` yields a request with identical fields, since `WELCOME_HINT_DURATION_MS` is 5000, `TURN_OFF_ACTION_VARIANT` is 1 and `WELCOME_HINT_CALLBACK_VARIANT` is 6. The result is `Unit.INSTANCE` in both cases.

Example two: `pendingAddWordDialog` is true. Today the outer `if` is skipped. Nothing is cleared, no snackbar is shown, and the method returns `Unit.INSTANCE`. The new early return gives exactly that, and the pending word stays in both places. A third case is `pendingAddWordDialog` false with `settings.element` false. The word is cleared and no request is built, both before and after.

The `suspended` local and the call through `com.bumptech.glide.d_2.E(obj)` stay at the top of `invokeSuspend` untouched. I add no new imports: every type the helpers use (`WordMagnetsViewModel`, `ActionRequest`, `ImportPreviewAction`, `PoemCallbacks`, `NullChecks`, `R`) is already referenced in this file the same way. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the three combinations above. It should check that with the dialog pending neither `addWord` nor `savedState` is touched and `handleAction` is never called. With the flag off, both stores must end up null and no request may be made. With the flag on, exactly one request must arrive, carrying duration 5000, the single anchor id, the turn-off label, a listener of action variant 1 and a callback of variant 6. Checking `buildWelcomeHint` directly also becomes possible, which is part of the point.

@@ -23,6 +23,13 @@
     public final PoemFragment fragment;
     public final BooleanRef settings;
 
+    // How long the welcome hint stays on screen, in milliseconds.
+    private static final int WELCOME_HINT_DURATION_MS = 5000;
+    // ImportPreviewAction variant that handles a tap on the turn_off action button.
+    private static final int TURN_OFF_ACTION_VARIANT = 1;
+    // PoemCallbacks variant that lets the hint message wrap to three lines.
+    private static final int WELCOME_HINT_CALLBACK_VARIANT = 6;
+
     public PoemHintSnackbar(PoemFragment poemFragment, BooleanRef booleanRef, Continuation continuation) {
         super(2, continuation);
         this.fragment = poemFragment;
@@ -43,32 +50,44 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.E(obj);
-        if (!PoemFragment.pendingAddWordDialog) {
-            WordMagnetsViewModel searchViewModel = this.fragment.getSearchViewModel();
-            // The word is cleared both in memory and in savedState under addWordString, so neither
-            // copy keeps it.
-            searchViewModel.addWord = null;
-            searchViewModel.savedState.set("addWordString", null);
-            if (this.settings.element) {
-                ActionRequest snackbarRequest = new ActionRequest(this.fragment.getMainActivity().viewHelper);
-                String string = this.fragment.getString(R.string.hint_welcome_0_0_0);
-                NullChecks.checkNotNullExpressionValue("getString(...)", string);
-                snackbarRequest.message = string;
-                String string2 = this.fragment.getString(R.string.turn_off);
-                NullChecks.checkNotNullExpressionValue("getString(...)", string2);
-                // The action button is labelled with the turn_off string, and ImportPreviewAction
-                // variant 1 handles the tap.
-                ImportPreviewAction importPreviewAction = new ImportPreviewAction(this.fragment, 1);
-                snackbarRequest.actionLabel = string2;
-                snackbarRequest.actionListener = importPreviewAction;
-                // Shown for 5000 ms and anchored to the word magnets view. PoemCallbacks variant 6
-                // lets the message wrap to three lines.
-                snackbarRequest.setDuration(5000);
-                snackbarRequest.anchorIds = new int[]{R.id.word_magnets_view};
-                snackbarRequest.callback = new PoemCallbacks(6);
-                this.fragment.handleAction(snackbarRequest);
-            }
+        if (PoemFragment.pendingAddWordDialog) {
+            // The add-word dialog still needs the pending word, so leave it and show no hint.
+            return Unit.INSTANCE;
+        }
+        clearPendingAddWord();
+        if (this.settings.element) {
+            this.fragment.handleAction(buildWelcomeHint());
         }
         return Unit.INSTANCE;
     }
+
+    private void clearPendingAddWord() {
+        WordMagnetsViewModel searchViewModel = this.fragment.getSearchViewModel();
+        // The word is cleared both in memory and in savedState under addWordString, so neither
+        // copy keeps it.
+        searchViewModel.addWord = null;
+        searchViewModel.savedState.set("addWordString", null);
+    }
+
+    private ActionRequest buildWelcomeHint() {
+        ActionRequest snackbarRequest = new ActionRequest(this.fragment.getMainActivity().viewHelper);
+        snackbarRequest.message = requireString(R.string.hint_welcome_0_0_0);
+        // The action button is labelled with the turn_off string, and the turn-off action variant
+        // handles the tap.
+        String turnOffLabel = requireString(R.string.turn_off);
+        ImportPreviewAction importPreviewAction = new ImportPreviewAction(this.fragment, TURN_OFF_ACTION_VARIANT);
+        snackbarRequest.actionLabel = turnOffLabel;
+        snackbarRequest.actionListener = importPreviewAction;
+        // Anchored to the word magnets view so the hint does not cover it.
+        snackbarRequest.setDuration(WELCOME_HINT_DURATION_MS);
+        snackbarRequest.anchorIds = new int[]{R.id.word_magnets_view};
+        snackbarRequest.callback = new PoemCallbacks(WELCOME_HINT_CALLBACK_VARIANT);
+        return snackbarRequest;
+    }
+
+    private String requireString(int resId) {
+        String string = this.fragment.getString(resId);
+        NullChecks.checkNotNullExpressionValue("getString(...)", string);
+        return string;
+    }
 }
